The report test mostly checks single, hand-picked values. It looks up a named suite, case or step and compares it with a literal, so most of the report's internal consistency goes unchecked. Totals could disagree with the cases they count, a suite could carry the wrong result or duration, and a case or step could sit under the wrong parent, and the test would still pass as long as the hand-picked nodes look right. The reports from the two-run test are also never checked for what they contain. I want checks that cover every suite, case and step in the report, and that the reports written by the single-feature runs hold the right totals.

The shared report comes from one run over both feature folders and is parsed once into plan. The lookup helper, find, walks an array and returns the first element whose field matches a given text. The tests are built around it: pick a suite by name, pick a case inside it, and assert a literal. The end of the shared plan test shows this style plainly. It asserts that the unnamed suite's skipped count is 1 and nothing more about how that 1 relates to the suite's cases. That pins today's values, but it does not pin the rules that should produce those values.

The rules I care about are the ones a reader of the report relies on. A plan's counts are the sum over its cases. A suite's counts and testsCount come from its own cases. A suite's result is the worst of its cases' results, and a case's result is the worst of its steps'. Durations add up from cases to suite. Every case names its suite as parent, and every step's id extends its case's id. A regression in any of these, in a suite or case nobody looks up by name, would slip through today.

The two-run test has the same gap at the level of whole reports. It checks that each file is named after its plan's id, that the ids differ, and that executionNumber goes 1 then 2. It never looks inside either report, so a second run that wrote an empty or doubled plan would still pass.

I could add more literal lookups, such as the Faults suite's counts and the unnamed suite's duration. That grows the shared test and still only covers what I remember to name. Walking the whole plan and checking relations is better. It is independent of which features exist, it keeps working when a scenario is added to a feature file, and it covers the unnamed feature and the failing case as well as the example suite. So I add small helpers and a few tests that loop over suites, cases and steps. The shared test keeps all its literal checks, because those pin the concrete values the relations cannot.

There are three helpers. The first, elements, turns a JSON array into a List<JsonNode>. It asserts that the node is present and is an array, so a missing testCases or steps field gives a readable failure naming the node instead of a bare NullPointerException. That matters here: iterating a present field that is not an array, such as a text node, through JsonNode would pass vacuously, and a loop over nothing checks nothing. The second, count, counts children whose result reads as a given text. The third, combined, gives the result a parent should have: FAILED if any child failed, otherwise SKIPPED if any child was skipped, otherwise PASSED.

That ordering is not invented. It is what the existing literal checks already imply. The unnamed suite is SKIPPED although one of its cases passed, and the failing case is FAILED although its last step is SKIPPED. So skipped outranks passed and failed outranks skipped. Encoding the rule once lets me apply it to every suite and every case.

The first new test checks the plan totals. testSuitCount must equal the number of suites. testCaseCount must equal the number of cases summed over suites. passed, failed and skipped must each equal the number of cases with that result, and the three must add up to the case count. Against the shared run this works out as follows: 3 suites; 6 cases made of 3 in the example suite, 1 in Faults and 2 in the unnamed suite; 4 PASSED, 1 FAILED and 1 SKIPPED; and 4 + 1 + 1 = 6. Those numbers already stand in the shared test as literals, so the new test cannot contradict it. It only ties the literals to the cases beneath them.

The second test goes through every suite. It checks testsCount against the number of cases, passed and skipped against the counts of those results, and result against combined. It also checks that duration equals the sum of the cases' durations, each of which must not be negative. For the unnamed suite the cases are one PASSED and one SKIPPED, so combined gives SKIPPED and the skipped count is 1. For Faults the single case is FAILED, so combined gives FAILED. For the example suite all three cases pass, giving PASSED. Today only the example suite's duration is compared with its cases' sum. With the loop, the Faults and unnamed suites get the same check. I leave a suite-level failed count out because nothing in the test shows that field.

The third test checks identity. Each suite's uniqueId starts with file:, and the part after that prefix is the feature path. Each case's parentId must be the suite's uniqueId, and its own uniqueId must start with that path and a colon, because a case id is the path, the line, " # " and the name. Each step's uniqueId must start with its case's id and "#". Case ids must also be unique across the whole plan, which a set catches: adding a duplicate returns false. I do not check the " # name" suffix for every case, because it is not certain what the unnamed scenario contributes there, and the prefix is what ties a case to its file.

The fourth test checks every case against its steps. The case's result must equal combined over the steps. Once a step has FAILED, every later step must be SKIPPED, which generalises the single check on the failing case's third step. A FAILED case's remarks must equal the remarks of its first failed step, found with find on the result field. For the wrong-sum case that is "expected 6 but was 5" on both, matching the existing literals. The Undefined case has a SKIPPED step and no FAILED one, so its combined result is SKIPPED and the remarks check does not apply to it.

An edge case is an empty steps array. Then combined returns PASSED, which is what a case with nothing to run should show, and the loops simply do nothing. The elements assertion still requires the array to exist, so the difference between empty and missing stays visible. Another edge case is a case with no failed step but a FAILED result. The combined check catches that as a mismatch before the remarks check would try a lookup.

In the two-run test I also check both reports' totals. Each run covers only the unnamed feature, whose two cases the shared run shows: one PASSED (scenario-1) and one SKIPPED (Undefined), with nothing failing. From the totals above, that feature holds exactly those two cases. So each report must have a testSuitCount of 1, a testCaseCount of 2, passed 1, failed 0 and skipped 1, and the second run must not have folded the first report into its own totals. Today those reports could hold anything.

The class comment says the first two tests share plan and the last two make their own runs. That stops being true when four more tests read plan. I rewrite it to say that every test but the last two shares the report. That stays accurate because I place the new tests before the two self-running ones. I add imports for ArrayList, HashSet, List and Set. No names used elsewhere change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs Cucumber's command-line entry point in-process with the Cucumber4ExtendedReport plug-in and
  * the example glue, then checks the JSON report the run leaves in a temporary folder.
  * runAllFeatures runs once before any test over both feature folders and parses its single report
- * into plan, which the first two tests share. The last two tests make their own runs into their
- * own folders. The leap.enabled and leap.report.dir system properties are process-wide, so each
+ * into plan, which every test but the last two shares: some check single values by name, others
+ * check every suite, case and step against the totals, results and ids above them. The last two
+ * tests make their own runs into their own folders. The leap.enabled and leap.report.dir system
+ * properties are process-wide, so each
  * run sets both again before calling Main.run.
  */
 package com.cognizant.cucumber4.reports;
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.junit.BeforeClass;
@@ -72,6 +78,17 @@
     }
 
     /**
+     * Gives the elements of a JSON array as a list; a missing field or a node that is not an array
+     * fails, so that a loop over it cannot pass by checking nothing.
+     */
+    private static List<JsonNode> elements(JsonNode list) {
+        assertTrue("not an array: " + list, list != null && list.isArray());
+        List<JsonNode> nodes = new ArrayList<>();
+        list.forEach(nodes::add);
+        return nodes;
+    }
+
+    /**
      * Gives the first array element whose field reads as value; when none matches it fails with
      * the field, the value and the whole array in the message, and an element without the field
      * throws NullPointerException.
@@ -79,6 +96,32 @@
     private static JsonNode find(JsonNode list, String field, String value) {
         return StreamSupport.stream(list.spliterator(), false).filter(node -> node.get(field).asText().equals(value))
                 .findFirst().orElseThrow(() -> new AssertionError(field + " " + value + " not in " + list));
+    }
+
+    /**
+     * Gives the result a parent of the given children should carry: FAILED when any child failed,
+     * otherwise SKIPPED when any child was skipped, otherwise PASSED.
+     */
+    private static String combined(JsonNode children) {
+        List<String> results = new ArrayList<>();
+        for (JsonNode child : elements(children)) {
+            results.add(child.get("result").asText());
+        }
+        if (results.contains("FAILED")) {
+            return "FAILED";
+        }
+        return results.contains("SKIPPED") ? "SKIPPED" : "PASSED";
+    }
+
+    /** Counts the children whose result reads as result. */
+    private static int count(JsonNode children, String result) {
+        int count = 0;
+        for (JsonNode child : elements(children)) {
+            if (child.get("result").asText().equals(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -144,6 +187,29 @@
     }
 
     @Test
+    public void planTotalsAddUpOverAllSuitesAndCases() {
+        List<JsonNode> suites = elements(plan.get("testSuites"));
+        assertEquals(plan.get("testSuitCount").asInt(), suites.size());
+        int cases = 0;
+        int passed = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (JsonNode suite : suites) {
+            JsonNode testCases = suite.get("testCases");
+            cases += elements(testCases).size();
+            passed += count(testCases, "PASSED");
+            failed += count(testCases, "FAILED");
+            skipped += count(testCases, "SKIPPED");
+        }
+        assertEquals(plan.get("testCaseCount").asInt(), cases);
+        assertEquals(plan.get("passed").asInt(), passed);
+        assertEquals(plan.get("failed").asInt(), failed);
+        assertEquals(plan.get("skipped").asInt(), skipped);
+        // Every case ends in exactly one of the three results.
+        assertEquals(cases, passed + failed + skipped);
+    }
+
+    @Test
     public void stepHoldsTheLinesAndImagesLoggedWhileItRan() throws IOException {
         JsonNode example = find(plan.get("testSuites"), "name", "Example");
         JsonNode steps = find(example.get("testCases"), "name", "Taking a picture").get("steps");
@@ -155,6 +221,69 @@
         String png = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("target/picture.png")));
         assertEquals(png, picture.get("attachments").get(0).asText());
         assertEquals(1, picture.get("attachments").size());
+    }
+
+    @Test
+    public void everySuiteAgreesWithItsCases() {
+        for (JsonNode suite : elements(plan.get("testSuites"))) {
+            String name = suite.get("name").asText();
+            JsonNode testCases = suite.get("testCases");
+            assertEquals(name, elements(testCases).size(), suite.get("testsCount").asInt());
+            assertEquals(name, count(testCases, "PASSED"), suite.get("passed").asInt());
+            assertEquals(name, count(testCases, "SKIPPED"), suite.get("skipped").asInt());
+            // A suite is FAILED when a case failed, else SKIPPED when a case was skipped.
+            assertEquals(name, combined(testCases), suite.get("result").asText());
+            long caseDurations = 0;
+            for (JsonNode aCase : elements(testCases)) {
+                assertTrue(name, aCase.get("duration").asLong() >= 0);
+                caseDurations += aCase.get("duration").asLong();
+            }
+            assertEquals(name, caseDurations, suite.get("duration").asLong());
+        }
+    }
+
+    @Test
+    public void everyCaseAndStepIsIdentifiedUnderItsParent() {
+        Set<String> caseIds = new HashSet<>();
+        for (JsonNode suite : elements(plan.get("testSuites"))) {
+            String suiteId = suite.get("uniqueId").asText();
+            assertTrue(suiteId, suiteId.startsWith("file:"));
+            String path = suiteId.substring("file:".length());
+            for (JsonNode aCase : elements(suite.get("testCases"))) {
+                String caseId = aCase.get("uniqueId").asText();
+                assertTrue("duplicate " + caseId, caseIds.add(caseId));
+                assertEquals(caseId, suiteId, aCase.get("parentId").asText());
+                // A case's id starts with its feature's path and the scenario's line.
+                assertTrue(caseId, caseId.startsWith(path + ":"));
+                for (JsonNode step : elements(aCase.get("steps"))) {
+                    String stepId = step.get("uniqueId").asText();
+                    assertTrue(stepId, stepId.startsWith(caseId + "#"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyCaseAgreesWithItsStepsAndSkipsWhatFollowsAFailure() {
+        for (JsonNode suite : elements(plan.get("testSuites"))) {
+            for (JsonNode aCase : elements(suite.get("testCases"))) {
+                String caseId = aCase.get("uniqueId").asText();
+                JsonNode steps = aCase.get("steps");
+                assertEquals(caseId, combined(steps), aCase.get("result").asText());
+                boolean failedBefore = false;
+                for (JsonNode step : elements(steps)) {
+                    if (failedBefore) {
+                        assertEquals(step.get("uniqueId").asText(), "SKIPPED", step.get("result").asText());
+                    }
+                    failedBefore |= step.get("result").asText().equals("FAILED");
+                }
+                // A failed case takes its remarks from the step that failed.
+                if (aCase.get("result").asText().equals("FAILED")) {
+                    JsonNode failedStep = find(steps, "result", "FAILED");
+                    assertEquals(caseId, failedStep.get("remarks").asText(), aCase.get("remarks").asText());
+                }
+            }
+        }
     }
 
     @Test
@@ -183,5 +312,14 @@
         // Each report file is named by its plan's id, the ids differ, and execution numbers count
         // up from 1 as reports pile up in the folder.
         assertEquals(2, secondPlan.get("executionNumber").asInt());
+        // Each run covers only the unnamed feature, one passing and one undefined scenario, so each
+        // report holds that run alone and not the reports before it.
+        for (JsonNode onePlan : new JsonNode[] {firstPlan, secondPlan}) {
+            assertEquals(1, onePlan.get("testSuitCount").asInt());
+            assertEquals(2, onePlan.get("testCaseCount").asInt());
+            assertEquals(1, onePlan.get("passed").asInt());
+            assertEquals(0, onePlan.get("failed").asInt());
+            assertEquals(1, onePlan.get("skipped").asInt());
+        }
     }
 }
